The comma-separated image string that the product preview posts as "carousel" is put together as a side effect of filling the on-screen image carousel. It then sits in a field that can only grow, so the submitted value depends on display code having run exactly once. Please untangle the two: showing the images should only show them, and the posted value should come straight from the image list at submit time. The server must keep receiving exactly the same string for every list, including an empty one, and the comments should match the result.

initCycle does two unrelated jobs in one loop. It builds a list of maps for the carousel view, and on each pass it also appends the current URL to mCarouselUrl, adding a comma unless the index is the last one. sendData later posts that field as "carousel". Part of the request body is therefore assembled inside a display method, and nothing at the point where the value is posted tells the reader where it came from.

The weak point is that mCarouselUrl is derived state that only ever gets appended to. Its own comment has to explain that it is safe because initCycle runs once from onCreate. That holds today, so users see no wrong result, but it is a rule kept by comment alone. If someone later called initCycle again to redraw the images, the list ["a","b"] would leave the field as "a,ba,b", and the post would carry a broken middle entry without any error.

The list itself, mData, is already a field, and it holds everything needed to produce the string. So I drop mCarouselUrl and let sendData compute the value from mData when it builds the form. I considered keeping the field and resetting it to "" at the start of initCycle. That would cure the repeated-call case, but submitting would still depend on display code and there would still be two copies of the same information. Computing the string where it is used removes the dependency altogether.

For the joining I use TextUtils.join from the Android platform, which needs one import. A small hand-written loop in a helper would also work, but it would bring back the last-item test that makes the present line hard to read. TextUtils.join puts the delimiter only between elements, which is exactly what the conditional on mData.size() - 1 achieves by hand. With the index no longer needed for that test, the loop in initCycle can walk the URLs directly and only fill the maps.

Take ["a","b","c"]. Under the present lines the field grows from "" to "a,", then "a,b,", then "a,b,c", and that last value is posted. Under the new lines mCarouselUrl no longer exists, and TextUtils.join(",", mData) returns "a,b,c" when sendData runs. For a single URL "a" both give "a" with no comma, and for an empty list both give "", so the "carousel" entry is still sent with an empty value as before.

A null element is the one odd input worth checking. String concatenation turns it into the text "null", and TextUtils.join appends each element to a StringBuilder, which gives the same text, so even that case does not shift. A null list would be a different matter, since both the loop and the join would fail on it, but mData starts as an empty list and its comment says it is only replaced when an extra is given. I extend that comment to say that sendData relies on this as well. The only other difference is timing: the string is now made at submit rather than when the screen opens. That matters only if mData changes in between, which probably never happens, and posting the current list would be the sensible result anyway.

Several comments become false and have to move with the code. The class comment says that onCreate joins the image list, the comment in onCreate says that initView builds mCarouselUrl, and the Chinese line above initCycle says that it also joins the addresses. Each needs to describe the new split, and the examples of the joined format belong beside the form entry in sendData. The activity is started by class with a bundle, and nothing about how it is started changes, so the caller needs no attention.

A test should pin the posted "carousel" value for an empty list, one URL and three URLs, and check that filling the carousel twice leaves that value alone. Because TextUtils is a platform class, such a test has to run on a device or with a framework that supplies Android classes; a plain JVM test against the stub library would not exercise the join.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only preview of a product filled in on an earlier form, and posts it to the server
  * once the user confirms. onCreate reads the form values from the intent extras into the fields,
- * puts them into the views, and joins the image list into one string. The release button opens a
- * dialog, and its confirm button calls sendData, which posts every field to
+ * and puts them into the views. The release button opens a dialog, and its confirm button calls
+ * sendData, which joins the image list into one string and posts it with the other fields to
  * apps/company/productAdd. A success answer posts a list refresh event and closes the screen; any
  * other answer only shows the server's hint.
  */
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,20 +62,15 @@
     private String mNum = "";// 库存
     /**
      * Replaced by the "carousel" extra when one is given, otherwise it stays an empty list, so
-     * initCycle never loops over null.
+     * initCycle never loops over null and sendData never joins null.
      */
     private List<String> mData = new ArrayList<String>();// 图片地址
-    /**
-     * Only ever appended to, in initCycle, which runs once from onCreate; sendData posts it as
-     * "carousel".
-     */
-    private String mCarouselUrl = "";// 图片地址以逗号拼接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initBundle must run before initView, because initView copies the fields that initBundle
-        // fills into the views and builds mCarouselUrl.
+        // fills into the views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_release);
         initBundle();
         initView();
@@ -121,17 +117,14 @@
     }
 
     /**
-     * 轮播图，同时拼接图片地址
+     * 轮播图，只负责显示
      */
     private void initCycle() {
         ArrayList<Map<String, String>> imageUrlList = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < mData.size(); i++) {
+        for (String url : mData) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("image", mData.get(i));
+            map.put("image", url);
             imageUrlList.add(map);
-            // The comma is skipped after the last item, so ["a","b","c"] gives "a,b,c", one URL
-            // gives just that URL, and an empty list leaves "".
-            mCarouselUrl = mCarouselUrl + mData.get(i) + (i == mData.size() - 1 ? "" : ",");
         }
         mBinding.imagecycleview.setImageResources(imageUrlList, mAdCycleViewListener);
     }
@@ -195,7 +188,9 @@
         builder.add("token", UserUntil.getToken(context));
         // Stays "" when the "id" extra was absent, and the empty value is still posted.
         builder.add("id", mProductId);
-        builder.add("carousel", mCarouselUrl);
+        // The image URLs are joined with commas: ["a","b","c"] gives "a,b,c", one URL gives just
+        // that URL, and an empty list gives "".
+        builder.add("carousel", TextUtils.join(",", mData));// 图片地址以逗号拼接
         builder.add("title", mTitle);
         builder.add("short_title", mfTitle);
         builder.add("price", mPrice);
